The background job sends stored data as soon as any network is connected, so apps whose users pay for mobile data cannot keep these uploads off metered connections. Let an app opt in through a boolean manifest meta-data entry named burger.send.unmetered_only. With it set, the job should put sending off while the active network is metered and try again later. The wait must be bounded: once the last job is older than the existing expiry period, data goes out on any network, so it never piles up indefinitely. Apps that declare nothing must see no difference.

The only network question onRunJob asks today is whether there is a connection at all. If there is none, the outcome becomes RESCHEDULE. If there is one, result is still null when the next block is reached, and sendJob.send() runs straight away. A phone on a mobile data plan and a phone on home Wi-Fi are treated exactly alike, and an app that embeds this job has no say in it.

The gap matters because the data being sent is rarely urgent. The file already carries a notion of how long a delay is tolerable: EXPIRY_MILLIS is one hour plus twelve hours, so thirteen hours in total. Within that period an app that cares about its users' data bill would sensibly hold the upload back and hope for a better network. Past it, holding back costs more than it saves.

I put the decision in onRunJob, right after the connectivity check, as an else-if on the same condition. Being offline and being on an unwanted network are both reasons not to call send() now, and both want the same answer, RESCHEDULE. Reusing that value means whatever follows handles the deferred run just as it handles an offline one. I do not report an error code on the new path, because waiting is what the app asked for and is not a fault.

The obvious alternative is to ask for an unmetered network when the job is scheduled. That belongs to the scheduling code, and a hard constraint there gives no easy way to let the data through once it has waited too long. Checking when the job runs lets me weigh the network against the age of the last job, and that bounded wait is the point of the feature.

For the switch itself I choose a manifest meta-data entry over a static setter. A background job may run in a process the system has just started, and a static flag would then depend on the app setting it before the job fires. The manifest value is there regardless of start-up order. The lookup goes through PackageManager, which the class already imports, and a missing bundle or a missing key both read as false. The key has to be documented on the class, since it is what app developers type.

Take an app that opts in, with a last job two hours ago and a phone on a metered mobile network. Under the present lines the network is connected, result stays null and send() is called. Under the new lines the option reads true, two hours is well short of thirteen, the last job is not in the future and the network is metered, so the outcome is RESCHEDULE and send() is not reached on that run.

Now move the last job back to fourteen hours ago, with everything else equal. Fourteen exceeds thirteen, so the wait is over before the metered state is even looked at, and send() runs as it does today. An app without the entry leaves the helper at its first test in both cases, so for it the only added work is one read of the last job time from storage and one manifest lookup on a connected run.

The clock needs some care. If the user moves it back, the stored time of the last job can lie in the future, and an age test alone would then call the job recent until the clock caught up and passed the thirteen hours as well. With a last job stamped five hours ahead, the wait could stretch to eighteen hours. I therefore treat a future time as no reason to wait and let the data go. The bound is also only as fine as the retries: the first run after expiry sends, so the real delay can be somewhat longer than thirteen hours.

What storage.getLastBurgerJob() holds before the first successful run, and after a periodic one, still has to be checked. If it is zero, the job counts as long expired and sends at once on any network, which is safe for the data but means the option does not hold that run back. I accept that for the first run; for periodic runs it decides how much the option achieves. It is probably also true that the job library ignores RESCHEDULE for periodic jobs and simply waits for the next interval. That would suit this feature, but it is worth confirming.

The metered check uses ConnectivityManager.isActiveNetworkMetered(), which exists from API 16. The library may still support older devices, so I guard on the SDK level and report older ones as unmetered, which leaves them sending as they do now. Guessing from the network type there would be cruder than the platform's own answer and would add a second rule to explain. The call needs the network state permission, which the existing connectivity check probably needs already.

Nothing existing changes its signature. The message service schedules the periodic job through remainingDelay, and I leave that method alone: the option affects whether a run sends, not when runs are planned. The new helper that makes the decision is package-private, so a test in the same package can reach it without widening the public surface, and the two lookups behind it stay private. The comment at the top of the file describes the checks before send(), so it has to mention the new one.

A test should pin down the decision with a mocked or shadowed Context. Without the entry, or with it set to false, the answer is false even on a metered network. With it set to true, a metered network and a last job two hours old give true, while an unmetered network, a last job fourteen hours old and a last job in the future each give false. One test at the level of onRunJob should confirm that a deferred run returns RESCHEDULE and never touches sendJob, because that is the promise users of the option rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends stored data in the background and turns the result into a job outcome. onRunJob first
- * checks that the injected dependencies and the network are available, then calls sendJob.send()
+ * checks that the injected dependencies and the network are available and, if the app has opted in,
+ * whether to wait for an unmetered network. If nothing holds it back, it calls sendJob.send()
  * and maps its integer code to SUCCESS or RESCHEDULE. It then updates storage and switches the
  * auto-sender broadcast receiver on or off. The static helpers remainingDelay and isExpired work
  * from the last job time kept in storage.
@@ -9,7 +10,10 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.avast.android.burger.event.CodedEvent;
 import com.avast.android.burger.internal.AutoSenderBroadcastReceiver;
@@ -27,6 +31,14 @@
 
 /**
  * Burger job for sending stored data.
+ * <p>
+ * An app can keep the job off metered networks with this entry in the application element of its
+ * manifest:
+ * <pre>
+ * {@code <meta-data android:name="burger.send.unmetered_only" android:value="true" />}
+ * </pre>
+ * Sending then waits for an unmetered network, but only until the last job has expired. After that
+ * the data is sent on any network. The entry has no effect below API 16.
  */
 public final class BurgerJob extends Job {
 
@@ -36,6 +48,11 @@
      * One hour + 12 hours
      */
     private static final long EXPIRY_MILLIS = HOUR_MILLIS + TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Boolean manifest meta-data, true to put sending off while the active network is metered
+     */
+    private static final String META_UNMETERED_ONLY = "burger.send.unmetered_only";
 
     /**
      * Both fields are set by BurgerJobMembersInjector and stay null when no component is
@@ -117,6 +134,55 @@
         }
     }
 
+    /**
+     * Tests if sending should be put off until an unmetered network is available.
+     *
+     * @param context Context
+     * @param lastJob last job
+     * @return true if the app has opted in, the last job is recent and the network is metered
+     */
+    static boolean shouldWaitForUnmetered(Context context, long lastJob) {
+        if (!isUnmeteredOnly(context)) {
+            return false;
+        }
+
+        // The wait ends once the last job is older than EXPIRY_MILLIS. A last job in the future
+        // means that the clock was moved back; it would stretch the wait, so it ends it too.
+        if (isExpired(lastJob) || lastJob > System.currentTimeMillis()) {
+            return false;
+        }
+
+        return isNetworkMetered(context);
+    }
+
+    /**
+     * Reads the opt-in from the manifest of the app, false when it is not declared.
+     */
+    private static boolean isUnmeteredOnly(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_UNMETERED_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; without it there is no opt-in.
+            return false;
+        }
+    }
+
+    /**
+     * Tests if the active network is metered. Devices below API 16 cannot tell and count as
+     * unmetered.
+     */
+    private static boolean isNetworkMetered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     @SuppressFBWarnings(value = "SF_SWITCH_FALLTHROUGH", justification = "Fallthrough is intended")
     @Override
     protected Result onRunJob(Params params) {
@@ -144,6 +210,9 @@
             }
 
             // no internet, delay and wait for retry
+            result = Result.RESCHEDULE;
+        } else if (shouldWaitForUnmetered(getContext(), storage.getLastBurgerJob())) {
+            // The app asked for this wait, so no error code is reported.
             result = Result.RESCHEDULE;
         }
 
